The preference and analytics tests leave several everyday behaviours unchecked. Missing keys are only ever read with a null default, so nothing shows that a caller's own default comes back, or that a stored value beats it. Nothing writes the same key twice, or checks that the default file and a named file stay apart. Only Double is refused. A long category is cut, but the all-"c" input cannot show which end survives. No case logs an action and a label together, or checks that each call logs exactly one event. These cases should be covered.

The test class covers two singletons, PreferenceStore.Instance and AnalyticsManager.Instance. For the store it writes one value of each supported class to the default file (null name) and to "named", and reads each back. It reads missing keys with a null default, and it expects Double to be refused with IllegalArgumentException. For analytics it reads the newest entry under the "FirebaseAnalytics" tag through ShadowLog. It checks the 98/99-character category boundary and the omission of a null action or label. All of that is useful, but each case checks one path and leaves the neighbouring paths open.

The first gap is the default argument. Every getValue call on a missing key passes null, and the comment explains that null turns into 0 or false for numbers and Booleans. That is the unusual path. The ordinary path, where a caller passes 5 or "fallback" and gets it back, is never exercised. Neither is the case where a stored value wins over a non-null default. If getValue ever ignored a non-null default, or returned the default even when the key exists, no current test would notice. I want a test that reads missing keys of all four classes with real defaults, spread across both the default and the named file. It should also store 3 under a key and read it back with 5 as the default, expecting 3.

The second gap is overwriting and separation between files. The first test writes each key once per file. Its final assertion only shows that a file called "other", which nothing ever wrote, returns null. That does not show that two files holding the same key keep their own values, and it does not show that a second putValue replaces the first. I plan a new test that writes "first" under "shared" in both files, then "second" into "named" only. It also writes an Integer twice. Today nothing pins that the named file reads "second" while the default file still reads "first"; after the change both reads are asserted. A separate test method keeps the existing round-trip test as it is rather than making it harder to read.

The refusal test only tries Double. The four supported classes are String, Integer, Long and Boolean, so Float is another natural wrong guess for a caller storing a fraction. Float is close enough to Double that a careless widening of the supported set could let one through and not the other. Adding Float to both getValue and putValue costs four lines and follows the existing assertThrows pattern exactly.

On the analytics side, the truncation check is weaker than it looks. With "c".repeat(99) the expected output is 97 c's, which would match whether the code keeps the first 97 characters, the last 97, or any 97 in between. The implementation probably takes a prefix. That is also what a reader of an analytics dashboard would expect, because the start of a category usually names it. So I add a 99-character input made of 97 "a" characters followed by "yz" and expect "select_item Category=" plus 97 "a" characters. Keeping the tail would instead give 95 "a" characters followed by "yz", and this assertion would fail. I deliberately do not test a 100-character input. The existing lines only establish what happens at 98 and 99, and I don't want to guess the rule beyond that.

The null-field checks also have a mirror gap: no call passes both an action and a label. The existing assertions use contains with a leading space, " Action=action" and " Label=label". That tells me parameters are space-separated, but not in which order they appear. So the new test asserts that the message starts with "select_item " and contains "Category=c", " Action=action" and " Label=label". It does not assert a full string whose field order I would be inventing. A call with both fields null should produce neither field. Each null has been tried alone, so the pair is the remaining combination.

lastEvent also hides a weakness. It always reads the newest entry under the tag. If a call logged nothing, the assertion would quietly check the previous event, and in the existing test the earlier messages are similar enough that some checks could pass for the wrong reason. If a call logged two entries, the newest might still look right. A small helper returning the number of entries under the tag lets the new test record the count before it starts. It can then assert that the count grows by exactly one per trackSelectItem call. I keep the helper next to lastEvent and use the same tag literal, matching how lastEvent is written now. The javadoc on lastEvent remains accurate.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so preference files and the shadow log should not carry over between methods. The new tests write every key they read except the deliberately missing ones, so only those reads depend on that. Counting relative to a baseline rather than from zero also keeps the event-count test independent of whatever the analytics singleton might log at start-up. The store calls keep the existing argument shapes, with the class first, then the file name or null, then the key and the value or default. The new literals, such as 6L and 1.0f, match the boxed types the way the existing 8L and 1.0 do.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is. The comment describing the 98/99 boundary is still true, and the new prefix check sits directly under the 99-character check with its own one-line comment.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesOnlyInTheirOwnFile() {
+        assertTrue(store.putValue(String.class, null, "shared", "first"));
+        assertTrue(store.putValue(String.class, "named", "shared", "first"));
+        assertTrue(store.putValue(String.class, "named", "shared", "second"));
+        assertTrue(store.putValue(Integer.class, "named", "count", 1));
+        assertTrue(store.putValue(Integer.class, "named", "count", 2));
+
+        assertEquals("second", store.getValue(String.class, "named", "shared", null));
+        assertEquals(Integer.valueOf(2), store.getValue(Integer.class, "named", "count", null));
+        // The default file keeps its own value for the same key.
+        assertEquals("first", store.getValue(String.class, null, "shared", null));
+    }
+
+    @Test
     public void missingKeyWithNullDefaultGivesZeroOrFalse() {
         assertNull(store.getValue(String.class, null, "missing", null));
         // With a null default, a missing number reads as zero and a missing Boolean as false,
@@ -54,11 +68,27 @@
     }
 
     @Test
+    public void missingKeyWithGivenDefaultGivesThatDefault() {
+        assertEquals("fallback", store.getValue(String.class, null, "missing", "fallback"));
+        assertEquals(Integer.valueOf(5), store.getValue(Integer.class, null, "missing", 5));
+        assertEquals(Long.valueOf(6L), store.getValue(Long.class, "named", "missing", 6L));
+        assertEquals(Boolean.TRUE, store.getValue(Boolean.class, "named", "missing", true));
+
+        // A stored value wins over the given default.
+        assertTrue(store.putValue(Integer.class, null, "present", 3));
+        assertEquals(Integer.valueOf(3), store.getValue(Integer.class, null, "present", 5));
+    }
+
+    @Test
     public void unsupportedClassIsRefused() {
         assertThrows(IllegalArgumentException.class,
                 () -> store.getValue(Double.class, null, "d", 1.0));
         assertThrows(IllegalArgumentException.class,
                 () -> store.putValue(Double.class, null, "d", 1.0));
+        assertThrows(IllegalArgumentException.class,
+                () -> store.getValue(Float.class, null, "f", 1.0f));
+        assertThrows(IllegalArgumentException.class,
+                () -> store.putValue(Float.class, null, "f", 1.0f));
     }
 
     /**
@@ -68,6 +98,11 @@
     private static String lastEvent() {
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         return events.get(events.size() - 1).msg;
+    }
+
+    /** Returns how many entries have been logged under the analytics tag so far. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").size();
     }
 
     @Test
@@ -81,6 +116,10 @@
         AnalyticsManager.Instance.trackSelectItem("c".repeat(99));
         assertEquals("select_item Category=" + "c".repeat(97), lastEvent());
 
+        // The cut keeps the start of the category.
+        AnalyticsManager.Instance.trackSelectItem("a".repeat(97) + "yz");
+        assertEquals("select_item Category=" + "a".repeat(97), lastEvent());
+
         // A null action or label leaves that parameter out of the event.
         AnalyticsManager.Instance.trackSelectItem("c", null, "label");
         assertFalse(lastEvent().contains("Action="));
@@ -90,4 +129,22 @@
         assertTrue(lastEvent().contains(" Action=action"));
         assertFalse(lastEvent().contains("Label="));
     }
+
+    @Test
+    public void trackSelectItemWithActionAndLabelLogsBothInOneEvent() {
+        int before = eventCount();
+        AnalyticsManager.Instance.trackSelectItem("c", "action", "label");
+        assertEquals(before + 1, eventCount());
+        String event = lastEvent();
+        assertTrue(event.startsWith("select_item "));
+        assertTrue(event.contains("Category=c"));
+        assertTrue(event.contains(" Action=action"));
+        assertTrue(event.contains(" Label=label"));
+
+        // With both fields null, neither parameter appears.
+        AnalyticsManager.Instance.trackSelectItem("c", null, null);
+        assertEquals(before + 2, eventCount());
+        assertFalse(lastEvent().contains("Action="));
+        assertFalse(lastEvent().contains("Label="));
+    }
 }
